Reused smoke puffs do not look or behave like fresh ones. When a puff slot is restarted, its colour and lifetime follow the current flight state, but the fade and grow animations keep the timing from when the slot was first built. A puff first made during a jump and reused in normal flight fades out long before it is hidden. One made in normal flight and reused in turbo is hidden before it finishes growing. Every reused slot also keeps the same sprite shape for the whole game. A reused puff should look and time like a newly built one.

Today a Smoke object is built once per pool slot. The constructor picks the colour and lifetime from the plane's flags and the global turbo flag. It picks a random tile from 0 to 6 and creates an AlphaModifier lasting three quarters of timeSmoke and a ScaleModifier lasting the whole of timeSmoke. After that, restart repeats the colour and lifetime decision but only calls al.reset() and sc.reset(). The comment above restart admits the consequence: reset() replays the modifiers with the durations they were built with, and the new timeSmoke only decides when draw hides the puff. So the animation and the puff's life can disagree whenever the flight state at restart differs from the state at construction.

Two examples show the size of the mismatch. Suppose a slot is first built in normal flight. timeSmoke is 2.0, so the fade lasts 1.5 s and the grow lasts 2.0 s. If it is restarted while turbo is on, timeSmoke becomes 1.5, but the modifiers still run for 1.5 s and 2.0 s. The fade happens to end right when draw hides the puff. The scale, linear by default, has only covered three quarters of its span, reaching 0.13 + 0.75 × 1.77 ≈ 1.46 instead of 1.9. Turbo smoke from reused slots therefore looks noticeably smaller than turbo smoke from new slots.

Now take the reverse case. A slot is first built while the plane is jumping, so the fade lasts 1.125 s and the grow lasts 1.5 s. If it is later restarted in normal flight, timeSmoke is 2.0. The puff is fully transparent after 1.125 s but stays live and counted as busy until 2.0 s. For the last 0.875 s the slot holds an invisible puff that does nothing. The scale also freezes at 1.9 from 1.5 s. Since the pool search in Plain walks the array while Smoke[a].state is true, those invisible but live puffs also make the pool look fuller than it needs to be.

The second weakness is the tile choice. The random tile and the resize for tiles 4 to 6 happen only in the constructor. A slot that rolled tile 2 stays tile 2 for every puff it ever shows. Once the pool is full and every new puff is a restart, the trail repeats a fixed pattern of shapes instead of a random one. The class header says the puff is "randomly chosen", and that holds only for the first use of each slot.

The fix is to make restart produce the same result as construction. That means a fresh tile, and modifiers whose durations follow the timeSmoke in force now. To avoid writing the same rules twice more, I am pulling the colour/lifetime decision, the tile choice and the modifier setup into three private helpers that both the constructor and restart call. The colour logic is already copied once between the two. Adding a third rule to both copies would make them drift.

For the modifiers, one option is to call a reset overload that takes a new duration. I would rather not lean on that, because the file only calls the plain reset() today. Instead, the helper remembers the lifetime the current modifiers were built for. If timeSmoke is unchanged, it calls reset() as before, which keeps the cheap no-allocation path in the common case where the flight state has not changed. Otherwise it unregisters the old al and sc from the sprite and builds new ones with the same formulas the constructor uses: 3·timeSmoke/4 for the fade from 1 to 0, and timeSmoke for the grow from 0.13 to 1.9. The new ones are registered with auto-unregister still turned off, so a later restart with the same lifetime can replay them.

The unregister step matters because the old modifiers were registered with setAutoUnregisterWhenFinished(false). They stay in the sprite's modifier list even after they finish. Left there, a finished AlphaModifier that gets reset elsewhere, or a stale one, could fight the new ones over alpha and scale. unregisterEntityModifier on the sprite removes them cleanly. restart is probably called from the plane's update logic rather than from inside the sprite's own modifier pass, so removing them there should be safe. That is worth checking once in Plain.

In the constructor, al is null and the remembered lifetime is zero, so the helper always builds. That is exactly what the constructor does now, so a new slot animates as before. The comparison between the remembered lifetime and timeSmoke is an exact float equality. That is fine here because both values are only ever assigned from the two constants TIME_SMOKE and TIME_TURBO_SMOKE.

The tile helper uses one shared static Random instead of creating a new Random in every constructor. Rolling a tile on every restart would otherwise mean a new Random per puff. Beyond the allocation, seeding many Randoms in quick succession is a poor source of variety.

The helper also has to undo the resize. Tiles 4 to 6 get the white_smoke2 width and height. If a slot rolls tile 5 once and tile 1 on its next restart, it must go back to the normal tile size, or a small tile would be stretched. I use getBaseWidth and getBaseHeight for that, since the sprite's base size is the tile size it was created with. The file already relies on those values for positioning. In the constructor the reset to base size is a no-op, so first use is unchanged. The helper needs the Resources object outside the constructor, so I keep it in a field next to mPlain.

The public surface stays as it is. The constructor and restart keep their signatures, draw is untouched, and state, al, sc and colorP remain public fields. The one difference a holder of al or sc might notice is that after a restart with a changed lifetime those fields point to new modifier objects. Nothing in the pool code appears to hold on to them. Positioning, the setScale(0.13f) after the modifiers, the visibility toggles, state = true and countTime = 0 in restart all remain in place.

The comments need updating to match. The class header currently says restart "reuses the same sprite and modifiers". The javadoc on restart describes the old duration mismatch as intended behaviour. Both will describe the new behaviour. The constructor's inline comments about colour rules and tile choice move onto the helpers, so they stay next to the code they explain.

A test worth writing would build a Smoke with the plane in its jumping state, switch the plane to normal flight, and call restart. It should then check that al's duration is 1.5 and sc's duration is 2.0, and that draw keeps state true until countTime reaches 2.0. A second case restarts repeatedly with unchanged flags and checks that al and sc remain the same objects, which covers the reset path. A third case runs restart enough times to see both a tile above 3 and one at or below 3. It checks that the width equals white_smoke2's width in the first case and the base width in the second.

@@ -1,7 +1,8 @@
 /*
  * Models one exhaust puff in the plane's smoke pool. The constructor builds a randomly chosen
  * tiled sprite with fade and grow modifiers, draw counts down its lifetime and then hides it, and
- * restart reuses the same sprite and modifiers for a new puff. Colour and lifetime follow the
+ * restart reuses the same sprite for a new puff with a fresh random tile and with fade and grow
+ * modifiers timed to the new lifetime. Colour and lifetime follow the
  * owning Plain's flags and the global turbo flag at creation or restart. The public state flag
  * tells the pool whether the slot is still live.
  */
@@ -26,9 +27,13 @@
 	private final float TIME_SMOKE = 2.0f; 
 	private final float TIME_TURBO_SMOKE = 1.5f; 
 	public boolean state;
+	private static final Random RANDOM = new Random();
 	private float timeSmoke;
+	// Lifetime the current fade and grow modifiers were built for.
+	private float timeModifiers;
 	private float countTime;
 	private Plain mPlain;
+	private Resources mRes;
 	public AlphaModifier al; 
 	public ScaleModifier sc; 
 	/**
@@ -39,6 +44,7 @@
 	public Smoke (ExtremeFlightActivity activity, Entity scene, float x, float y, Plain plain)
 	{
 		final Resources res = activity.getBomberResources();
+		mRes = res;
         final VertexBufferObjectManager vMng = activity.getVertexBufferObjectManager();
 		  switch(Resources.N_PLANE){
 	        case 1: colorP = Resources.col1;break;
@@ -50,42 +56,9 @@
 		mSmoke = new TiledSprite(0, 0, res.white_smokeArr, vMng);
 		mSmoke.setPosition(x - mSmoke.getBaseWidth()/2f, y - mSmoke.getBaseHeight()/2f);
 		mPlain = plain;
-		// A jumping plane gives black smoke with a 1.5 s life; normal flight gives white with 2 s;
-		// turbo or the finish run gives the model colour with 1.5 s.
-		if (mPlain.state) {
-			mSmoke.setColor(0,0,0);
-			timeSmoke = TIME_TURBO_SMOKE;
-		}
-		else if (!GameScene.bTurbo && !mPlain.stateFin) 
-				{mSmoke.setColor(1,1,1);
-				timeSmoke = TIME_SMOKE;
-				}
-			 else 
-			 {
-				 mSmoke.setColor(colorP);
-				 timeSmoke = TIME_TURBO_SMOKE;
-			 }
-		
-		// Picks a random tile from 0 to 6; tiles 4 to 6 are resized to the white_smoke2
-		// dimensions.
-		int d = new Random().nextInt(7);
-		
-		mSmoke.setCurrentTileIndex(d);
-		if (d>3){ 
-			mSmoke.setWidth(res.white_smoke2.getWidth());
-			mSmoke.setHeight(res.white_smoke2.getHeight());
-		}
-		//Alpha modifier (fade)
-		al = new AlphaModifier((3.f*timeSmoke)/4, 1, 0);
-		// The modifiers stay registered after finishing so that restart can replay them with
-		// reset().
-		al.setAutoUnregisterWhenFinished(false);
-		mSmoke.registerEntityModifier(al);
-		
-		//Scale modifier
-		sc = new ScaleModifier(timeSmoke,0.13f,1.9f);
-		sc.setAutoUnregisterWhenFinished(false);
-		mSmoke.registerEntityModifier(sc);
+		applyLook();
+		pickTile();
+		buildModifiers();
 		mSmoke.setScale(0.13f);
 		
 		scene.attachChild(mSmoke);
@@ -102,33 +75,82 @@
 		}
 	}
 	/**
-	 * Applies the same colour and lifetime rules as the constructor. reset() replays the modifiers
-	 * with the durations they were built with, while timeSmoke only sets when draw hides the puff.
+	 * Applies the same colour and lifetime rules as the constructor and picks a fresh tile, so a
+	 * reused slot does not repeat the shape of its previous puff. The fade and grow modifiers
+	 * follow the new lifetime, so the puff fades and grows over the time it is actually shown.
 	 */
 	public void restart(Entity scene, float x, float y) {
 		mSmoke.setVisible(true);
 		mSmoke.setPosition(x - mSmoke.getBaseWidth()/2f, y - mSmoke.getBaseHeight()/2f);
+		applyLook();
+		pickTile();
+		buildModifiers();
+		mSmoke.setScale(0.13f);
+		mSmoke.setVisible(true);
+		state = true;
+		countTime = 0;
+	}
+	/**
+	 * A jumping plane gives black smoke with a 1.5 s life; normal flight gives white with 2 s;
+	 * turbo or the finish run gives the model colour with 1.5 s.
+	 */
+	private void applyLook() {
 		if (mPlain.state) {
 			mSmoke.setColor(0,0,0);
 			timeSmoke = TIME_TURBO_SMOKE;
 		}
 		else if (!GameScene.bTurbo && !mPlain.stateFin) 
-		{mSmoke.setColor(1,1,1);
-		timeSmoke = TIME_SMOKE;
+		{
+			mSmoke.setColor(1,1,1);
+			timeSmoke = TIME_SMOKE;
 		}
-	 else 
-	 {
-		 mSmoke.setColor(colorP);
-		 timeSmoke = TIME_TURBO_SMOKE;
-	 }
+		else 
+		{
+			mSmoke.setColor(colorP);
+			timeSmoke = TIME_TURBO_SMOKE;
+		}
+	}
+	/**
+	 * Picks a random tile from 0 to 6; tiles 4 to 6 are resized to the white_smoke2 dimensions,
+	 * the others get the base tile size back in case an earlier puff in this slot was resized.
+	 */
+	private void pickTile() {
+		int d = RANDOM.nextInt(7);
+		mSmoke.setCurrentTileIndex(d);
+		if (d>3){ 
+			mSmoke.setWidth(mRes.white_smoke2.getWidth());
+			mSmoke.setHeight(mRes.white_smoke2.getHeight());
+		}
+		else {
+			mSmoke.setWidth(mSmoke.getBaseWidth());
+			mSmoke.setHeight(mSmoke.getBaseHeight());
+		}
+	}
+	/**
+	 * Makes the fade and grow modifiers match timeSmoke. Modifiers built for the same lifetime
+	 * are replayed with reset(); otherwise they are replaced by new ones.
+	 */
+	private void buildModifiers() {
+		if (al != null && timeModifiers == timeSmoke) {
+			al.reset();
+			sc.reset();
+			return;
+		}
+		if (al != null) {
+			mSmoke.unregisterEntityModifier(al);
+			mSmoke.unregisterEntityModifier(sc);
+		}
 		//Alpha modifier (fade)
-		al.reset();
+		al = new AlphaModifier((3.f*timeSmoke)/4, 1, 0);
+		// The modifiers stay registered after finishing so that a later restart with the same
+		// lifetime can replay them with reset().
+		al.setAutoUnregisterWhenFinished(false);
+		mSmoke.registerEntityModifier(al);
 		//Scale modifier
-		sc.reset();
-		mSmoke.setScale(0.13f);
-		mSmoke.setVisible(true);
-		state = true;
-		countTime = 0;
+		sc = new ScaleModifier(timeSmoke,0.13f,1.9f);
+		sc.setAutoUnregisterWhenFinished(false);
+		mSmoke.registerEntityModifier(sc);
+		timeModifiers = timeSmoke;
 	}
 	public void procTouth()
 	{
